When the questionnaire opens with a saved discount card number that has already failed verification, the card field shows no error, so the user learns of the rejection again only after submitting. Show the invalid-card error on that field from the start.

buildCardNumberField fills the card field from promoData.discountCardNumber, or with an empty string when nothing is saved, and it passes no errorMessage. A number that has already failed verification therefore looks the same as one that was never checked. The verdict is available at this point, because promoData belongs to the same HomeState and answers isVerificationFailedFor for a given number. The submit path probably asks the same question and then calls setErrorState, so the user meets a known answer one step late.

I want to decide the error while the field is being built. Calling setErrorState after initialisation would also work, but it needs a second state update, and the screen could briefly show the field without its error. Running the input validator on the saved number would not help either, since that validator probably checks the typed text and knows nothing of an earlier verification. The error text should be the one setErrorState already uses, so I move its construction into a small helper that both places call.

Take a saved number "12345" for which isVerificationFailedFor returns true. Today the field starts with input "12345" and whatever errorMessage EditTextViewData has by default, presumably null. With the new lines it starts with the same input and the INVALID_DISCOUNT_CARD text. If isVerificationFailedFor returns false for "12345", errorMessage is null. With no saved number, the input is "" and the isNotEmpty check keeps the error away without asking promoData, so an empty field never opens as rejected.

One effect to expect is on the next button. If isValid() on the field takes errorMessage into account, as it probably does, a visible and checked card with a rejected number now opens with the button disabled until the number is changed. That suits a number already known to be refused, but it should be confirmed on the screen. Tests should pin down the rejected, not rejected and missing number cases, and also that a rejection on submit still gives the same text.

@@ -264,13 +264,27 @@
 
     /**
      * Pre-fills the field with the saved card number, or an empty string when there is none. Input
-     * is capped at 30 characters.
+     * is capped at 30 characters. A saved number that has already failed verification starts with
+     * the invalid-card error.
      */
     private fun buildCardNumberField(state: HomeState) = EditTextViewData(
         state = CessionInputState.ENABLED_INPUT,
         input = state.promoData.discountCardNumber.orEmpty(),
+        errorMessage = if (hasRejectedCardNumber(state)) buildRejectedCardError() else null,
         maxLength = 30
     )
+
+    // An empty field is never treated as rejected, because there is no number to complain about.
+    private fun hasRejectedCardNumber(state: HomeState): Boolean {
+        val cardNumber = state.promoData.discountCardNumber.orEmpty()
+        return cardNumber.isNotEmpty() && state.promoData.isVerificationFailedFor(cardNumber)
+    }
+
+    /**
+     * The one error text for a rejected card number, used both when the field is first built and
+     * by setErrorState.
+     */
+    private fun buildRejectedCardError() = LocalizedText.UiTextRef(ErrorCode.INVALID_DISCOUNT_CARD)
 
     /**
      * Maps each removal outcome to a screen result. Only Success goes on to the card check, and it
@@ -406,7 +420,7 @@
         _uiState.update {
             it.copy(
                 discountCardInputViewData = it.discountCardInputViewData.copy(
-                    errorMessage = LocalizedText.UiTextRef(ErrorCode.INVALID_DISCOUNT_CARD)
+                    errorMessage = buildRejectedCardError()
                 )
             )
         }
